A TaskFileEdits built directly is meant to be a fixed record of a task's file edits, but today it keeps the very list and maps the caller passed in. If the caller keeps changing those collections afterwards, the instance changes with them. Its text output, equality and hash then drift. An old and a new value can wrongly compare equal, and an instance stored in a hash-based collection can become unreachable. Each instance should capture the edits as they were when it was built, keep the insertion order, and stay unchangeable whether it was built directly or read back through serialization.

The public constructor takes a List and two LinkedHashMap arguments and assigns them straight to the final fields selected, trim and titles. The fields are final, but the collections behind them are not copied. The instance therefore shares storage with whoever built it. Suppose the caller passes a trim map holding one entry and later puts a second entry into that same map. The instance's trim then reports two entries, and its toString reports two as well. Its hashCode also changes, because hashCode folds trim.hashCode() into the result.

This matters because the class exists to describe a set of edits. Equality is what tells one set of edits from another. If a caller builds one instance, keeps editing the same maps and builds a second, both instances alias the same storage. equals then returns true through NullChecks.areEqual even though the edits differ. Change detection, which is probably what UI state comparisons rely on, would conclude that nothing changed. Because hashCode moves after construction, an instance placed in a HashSet or used as a HashMap key can no longer be found.

The cause is aliasing, so I take a snapshot inside the public constructor. selected is copied into a new ArrayList. trim and titles are each copied into a new LinkedHashMap, which keeps the insertion order promised for those arguments. Each copy is then wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. I considered copying without wrapping. That would still let anyone who reads the public fields change an instance in place, and the same drift in equals and hashCode would come back from the other side. The fields are declared as plain List and Map, and Kotlin code sees them as platform types that it may treat as mutable.

The deserialization constructor needs the same treatment for consistency, though not for safety from aliasing. The serializer builds fresh collections that nobody else holds, so copying them would only waste work. Wrapping them read-only is enough. It means an instance behaves the same whether it was built directly or read back. Only present values are wrapped. When bit 2 or bit 4 of the mask is clear, trim or titles becomes EmptyMap.INSTANCE, which is already immutable, so those branches keep assigning it unchanged. The missing-field path for bit 0 is left as it is. With i = 6 it still calls throwMissingFields and never assigns anything.

Equality, hashing and text output stay correct with the wrappers. The unmodifiable views delegate equals, hashCode and toString to the collections they wrap. A wrapped map still compares equal to an EmptyMap when it is empty, as before. The bracketed output in toString and the hash values do not change for the same contents. Serialization through the Companion's serializer only reads size and iterates, so it is unaffected.

There are two edge cases. First, the copies are shallow. Elements of selected and values in the maps are still shared with the caller, so if they are themselves mutable they could still drift. They are probably plain values, and deep copying would require knowing their types, which this class does not. Second, a null argument now fails with a NullPointerException inside the constructor instead of being stored and failing later in hashCode. Kotlin callers can pass null here, because the parameters are platform types, so such a caller would now fail at construction. The class comment describes the direct constructor, so it needs a sentence saying the arguments are copied and all three collections are read-only. The comment in the deserialization constructor also needs to mention the wrapping.

For an example, take a trim map holding one entry, pass it to the constructor, then add a second entry to the caller's map. Today edits.trim.size() is 2 afterwards, and an instance built before the change equals one built after it. With the snapshot, the first instance still has one entry, the second has two, and they are unequal. Calling put on edits.titles today succeeds silently. After the change it throws UnsupportedOperationException.

A test should pin down three things. Mutating the caller's list and maps after construction leaves selected, trim and titles, and the hashCode, unchanged. The key order of trim and titles matches the insertion order of the arguments. Mutating the fields of an instance, whether built directly or through the masked constructor with bits 2 and 4 set, throws. A further check should confirm that an instance built with empty maps still equals one deserialized with i = 1.

@@ -1,13 +1,18 @@
 /*
  * Holds a task's file edits as three values: a selected list plus trim and titles maps. A
  * serializer can build it through the masked constructor, and callers can build it directly with
- * insertion-ordered LinkedHashMap arguments. The static childSerializers array supplies lazily
+ * insertion-ordered LinkedHashMap arguments, which are copied so that later changes to them do not
+ * reach the instance. All three collections are read-only, whichever constructor built them, so an
+ * instance keeps its contents, equality and hash for its whole life. The static childSerializers
+ * array supplies lazily
  * created serializers for the three fields, and Companion exposes the serializer. Equality,
  * hashing and text output cover all three fields in declaration order, so two instances match only
  * when every collection matches.
  */
 package com.cyteren.ghostdownloader.ui.pages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,32 +44,36 @@
     public final Map trim;
     public final Map titles;
 
+    // Takes a snapshot of the caller's collections: later changes to the passed list or maps must
+    // not leak into this instance, or equals and hashCode would drift after it is stored. The
+    // copies keep the insertion order of the LinkedHashMap arguments and are read-only.
     public TaskFileEdits(List selected, LinkedHashMap trim, LinkedHashMap titles) {
-        this.selected = selected;
-        this.trim = trim;
-        this.titles = titles;
+        this.selected = Collections.unmodifiableList(new ArrayList(selected));
+        this.trim = Collections.unmodifiableMap(new LinkedHashMap(trim));
+        this.titles = Collections.unmodifiableMap(new LinkedHashMap(titles));
     }
 
     // Deserialization constructor: each bit of i marks a field present in the input.
     public TaskFileEdits(int i, List selected, Map trim, Map titles) {
         // Bit 0 is mandatory. With i = 6, 6 & 1 = 0, so throwMissingFields reports the absent
         // selected field. trim and titles instead fall back to EmptyMap when their bits (2 and 4)
-        // are clear.
+        // are clear. Values that are present come fresh from the serializer, so they are only
+        // wrapped read-only, matching what the public constructor stores.
         if (1 != (i & 1)) {
             ComposeUtilsKt.throwMissingFields(i, 1, TaskFileEditsSerializer.INSTANCE.getDescriptor());
             // never returns
             throw null;
         }
-        this.selected = selected;
+        this.selected = Collections.unmodifiableList(selected);
         if ((i & 2) == 0) {
             this.trim = EmptyMap.INSTANCE;
         } else {
-            this.trim = trim;
+            this.trim = Collections.unmodifiableMap(trim);
         }
         if ((i & 4) == 0) {
             this.titles = EmptyMap.INSTANCE;
         } else {
-            this.titles = titles;
+            this.titles = Collections.unmodifiableMap(titles);
         }
     }
 
